The push handler in the passenger app has grown hard to follow. Building the payload from the push extras is inlined in the middle of the dispatch method. The "message" extra is read three separate times. Choosing the screen to open has two branches that do exactly the same thing. The notification channel id, the notification id and the small-icon choice are all buried inside the method that posts the notification. I want this code tidied so that each step reads on its own. Every push must behave exactly as it does today: same payload, same notification, same screen, same crash log.

Today `onHandleIntent` does three jobs inline. It pulls seventeen string extras into a fresh `PushPayloadObj` one setter at a time. It decides whether the push is expired, new-format or a plain message. Finally it logs the deprecation exception through `CrashUtil`. The payload-building block is the bulk of the method and has nothing to do with the dispatch decision. A reader has to scroll past it to find the interesting part, which is the expiry check and the two branches.

The dispatch branch reads `extras.getString("message")` twice: once for the null test and once to pass the text on. The same key was already read a few lines earlier for `setMessage`. Three lookups of one key in one method is plain duplication. A single local value for the message removes one of them and makes clear that the test and the argument are the same string.

I move the seventeen setter calls into their own private helper. It takes the `Bundle` and returns the filled `PushPayloadObj`. The helper touches no instance state, so it can be static. The comment saying that each extra is read under its short key, and that a missing key hands null to the setter, moves with the lines, because that is where it is true. The order of setter calls stays as it is. That matters in case any setter depends on one set earlier, which I don't expect but have no reason to risk.

I considered a table from keys to setters instead of the straight list. Without lambdas or reflection, that table would need one anonymous class per key, which is longer and harder to read than what is there now. The explicit list inside a named method is the simplest honest form.

In `sendNotification`, the screen to open is chosen by an if / else-if / else chain. The else-if for `PUSH_TYPE_MENSAGEM_NOVA` builds exactly the same `Intent(this, MainPassageiroActivity.class)` as the else. The comment above it already admits that only the authorization type differs. I collapse the chain into one conditional that picks the activity class, then build a single `Intent` from it. The comment still describes the behaviour accurately, so it stays.

The small-icon choice is a default assignment followed by two overriding ifs. It reads better as a small method that returns early: the executive check first, then the moto check, then the taxi default. Keeping the executive test first preserves the documented rule that it wins when both hold. The comment describing that rule moves to the new method's Javadoc.

`TXM_NOTIFICATION_CHANNEL_ID` and `NOTIFICATION_ID` are declared as local finals on every call, even though they are fixed values. One of them has to agree with a channel created elsewhere in the application. They belong at class level next to `JOB_ID`, with their explanatory comments. The channel string is copied character for character, since any change would post notifications to a channel that probably does not exist.

The `mNotificationManager` field is private and only ever assigned and used inside `sendNotification`. Keeping it as a field suggests state that outlives the call when there is none. I make it a local fetched right before `notify`. In the current method, `getSystemService` is called before the intent and builder are prepared; afterwards it is called after them. Fetching a system service has no side effect on the rest of the method, so the reordering is safe.

Two examples show behaviour is unchanged. First, an intent whose only extra is `pid` set to "5". Today every other setter receives null, the message lookup is null, and no notification is sent unless `isMensagemNova` routes it elsewhere. The crash log is written either way. With the helper, the same seventeen setters receive the same values, the local message is null, and the flow is identical. Second, a push whose payload reports the authorization type and carries message "Olá". Today it opens `AutorizacaoActivity` with "Olá" as content text, ticker and big text. Afterwards the conditional yields `AutorizacaoActivity.class`, so the same intent and notification result. If `pushType` is null, `PUSH_TYPE_AUTORIZACAO.equals(null)` is false in both versions and the main passenger screen opens.

The public surface does not move. `enqueueWork`, `onHandleWork`, `onHandleIntent` and `getSenderIds` keep their signatures. Existing usage enqueues work and calls `onHandleWork` directly with bundles such as the lone `pid` extra, and all of that continues to compile and run the same way. The `PendingIntent` flags, request code, builder settings, sound URI and notification id are untouched, so repeated notifications still replace one another. `GCMConstants.PUSH_TYPE_MENSAGEM_NOVA` is no longer referenced here, but it is an external constant and stays where it is.

A test should pin down the screen choice. An authorization push should produce a content intent targeting `AutorizacaoActivity`. A new-message push and an unknown type should both target `MainPassageiroActivity`. Another test should assert that the posted notification uses the shared channel id and id 1. Those are exactly the behaviours the restructuring could accidentally disturb.

The payload helper deserves a direct check as well. Given a bundle with every short key set, each getter on the returned object should reflect its key. Given an empty bundle, nothing should throw and the values should be null. That guards against a key being dropped or mistyped when the list moves.

@@ -36,7 +36,17 @@
      * given service class.
      */
     private static int JOB_ID = 150801;
-    private NotificationManager mNotificationManager;
+
+    /**
+     * Must match the channel created in CustomApplication, since on API 26 and above a
+     * notification posts to its channel id.
+     */
+    private static final String TXM_NOTIFICATION_CHANNEL_ID = "TXM_NOTIFICATION_CHANNEL_ID";
+
+    /**
+     * A fixed id means each new notification replaces the previous one instead of stacking.
+     */
+    private static final int NOTIFICATION_ID = 1;
 
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, GCMIntentService.class, JOB_ID, work);
@@ -54,8 +64,29 @@
             return;
         }
 
-        // Each extra is read as a string under its short key; a missing key passes null to the
-        // matching setter.
+        PushPayloadObj pushPayloadObj = buildPayload(extras);
+        String message = extras.getString("message");
+
+        // Expired pushes are dropped. New-format messages go to MessageController, and all others
+        // that carry a "message" extra become a plain notification showing it.
+        if (!Util.pushIsExpired(pushPayloadObj.getPushExpirationDate())) {
+            if (GCMConstants.isMensagemNova(pushPayloadObj)) {
+                MessageController.getInstance(this, AppTypeEnum.APP_PASSAGEIRO).notificationFromGCMArrived(this, pushPayloadObj);
+            } else if (message != null) {
+                sendNotification(message, pushPayloadObj.getPushType());
+            }
+        }
+
+        // Logged for every intent that has extras, whatever branch ran above, expired pushes
+        // included.
+        CrashUtil.logException(new Exception("Push sendo tratado por método deprecado."));
+    }
+
+    /**
+     * Reads each extra as a string under its short key; a missing key passes null to the
+     * matching setter.
+     */
+    private static PushPayloadObj buildPayload(Bundle extras) {
         PushPayloadObj pushPayloadObj = new PushPayloadObj();
         pushPayloadObj.setDateTime(extras.getString("dt")); //DATA e HORA do push
         pushPayloadObj.setId(extras.getString("id"));
@@ -75,20 +106,7 @@
         pushPayloadObj.setCid(extras.getString("cid"));
         pushPayloadObj.setUltimoSequencial(extras.getString("sq")); //Ordem do último sequencial do evento
         pushPayloadObj.setMensagemNaoLidas(extras.getString("nl"));
-
-        // Expired pushes are dropped. New-format messages go to MessageController, and all others
-        // that carry a "message" extra become a plain notification showing it.
-        if (!Util.pushIsExpired(pushPayloadObj.getPushExpirationDate())) {
-            if (GCMConstants.isMensagemNova(pushPayloadObj)) {
-                MessageController.getInstance(this, AppTypeEnum.APP_PASSAGEIRO).notificationFromGCMArrived(this, pushPayloadObj);
-            } else if (extras.getString("message") != null) {
-                sendNotification(extras.getString("message"), pushPayloadObj.getPushType());
-            }
-        }
-
-        // Logged for every intent that has extras, whatever branch ran above, expired pushes
-        // included.
-        CrashUtil.logException(new Exception("Push sendo tratado por método deprecado."));
+        return pushPayloadObj;
     }
 
     /**
@@ -101,41 +119,20 @@
     }
 
     private void sendNotification(String msg, String pushType) {
-        Intent intent;
-
-        mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
         // Only the authorization push type opens AutorizacaoActivity; the new-message type and
         // every other value open MainPassageiroActivity.
-        if (GCMConstants.PUSH_TYPE_AUTORIZACAO.equals(pushType))
-            intent = new Intent(this, AutorizacaoActivity.class);
-        else if (GCMConstants.PUSH_TYPE_MENSAGEM_NOVA.equals(pushType))
-            intent = new Intent(this, MainPassageiroActivity.class);
-        else
-            intent = new Intent(this, MainPassageiroActivity.class);
+        Class<?> target = GCMConstants.PUSH_TYPE_AUTORIZACAO.equals(pushType)
+                ? AutorizacaoActivity.class
+                : MainPassageiroActivity.class;
+        Intent intent = new Intent(this, target);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with FLAG_ONE_SHOT means this pending intent can be sent only once.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
-        int miniIcon = R.drawable.ic_taxi_white_24;
-
-        // The small icon is the taxi icon unless the app is the executive or moto variant; the
-        // executive check wins if both hold.
-        if (Util.isTaxiExecutivo(this))
-            miniIcon = R.drawable.ic_carro_white_24;
-        else if (Util.isMotoTaxi(this))
-            miniIcon = R.drawable.ic_moto_machine_white_24;
-
-        // Must match the channel created in CustomApplication, since on API 26 and above a
-        // notification posts to its channel id.
-        final String TXM_NOTIFICATION_CHANNEL_ID = "TXM_NOTIFICATION_CHANNEL_ID";
-        // A fixed id means each new notification replaces the previous one instead of stacking.
-        final int NOTIFICATION_ID = 1;
-
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, TXM_NOTIFICATION_CHANNEL_ID)
-                .setSmallIcon(miniIcon)
+                .setSmallIcon(getSmallIcon())
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
                 .setContentTitle(getResources().getString(R.string.app_name))
                 .setContentText(msg)
@@ -148,6 +145,19 @@
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(contentIntent);
 
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * The small icon is the taxi icon unless the app is the executive or moto variant; the
+     * executive check wins if both hold.
+     */
+    private int getSmallIcon() {
+        if (Util.isTaxiExecutivo(this))
+            return R.drawable.ic_carro_white_24;
+        if (Util.isMotoTaxi(this))
+            return R.drawable.ic_moto_machine_white_24;
+        return R.drawable.ic_taxi_white_24;
     }
 }
